A person print carries its height in meters but its weight in whole pounds, so anyone who works entirely in metric or entirely in feet and pounds has to convert one of the two by hand. Nothing in the payload class helps, and a kilogram figure passed as the weight is accepted silently. Let callers supply height from feet and inches and weight from kilograms, and read both back in those units. The JSON sent to the server must stay exactly as it is, and existing construction must keep working.

The class holds `heightInMeters` as a nullable Double and `weightInPounds` as a nullable Int, so a single payload mixes two measuring systems. The property names state the units, but the types enforce nothing. A caller who has 5 ft 11 in must know the factor and write the arithmetic, and a caller who has 80 kg can pass 80, which goes out as 80 pounds. The body of the class is empty, so every conversion lands in calling code.

The wire names and units have to stay, because the server probably depends on both. I therefore leave the constructor properties alone and put the conversions beside them. For input, I prefer companion functions that return the value for one property over methods that return a modified print. The Kotlin serializer builds the print in a single constructor call, so `metersFrom` and `poundsFrom` can be used directly as arguments, with no intermediate object. Java code in the program handles these prints too, so `@JvmStatic` keeps the calls short there. A second constructor taking other units would have to repeat a very long parameter list.

For reading back, I use computed properties. Gson's default handling maps fields, not getters, so a property with only a getter and no backing field adds nothing to the JSON. The constants and the companion reference become static fields, which Gson also skips by default. If the program configures its Gson with different field modifiers, that still has to be checked.

Rounding needs the most care. Taking the whole feet first and then rounding the leftover inches can give 12 inches: 1.82 m is about 71.65 inches, which would read as 5 ft 12 in. I round the total to 72 inches first and split it afterwards, so `heightFeet` is 6 and `heightRemainingInches` is 0. In the other direction, `metersFrom(5, 11)` is 71 inches times 0.0254, or about 1.8034 m, and that reads back as 5 and 11. Today the caller has to work out 1.8034 alone.

Weight cannot survive a round trip exactly, because the payload stores whole pounds. `poundsFrom(80.0)` is about 176.37 before rounding and gives 176, and `weightInKilograms` then returns about 79.83. I keep that result as a Double instead of rounding it again, so that a screen can choose its own precision. An absent height or weight gives null for its readings, never zero, since zero would look like a real measurement. I add no range checks: the constructor accepts any number for these properties, and rejecting odd values is a separate decision. Inches of 12 or more simply carry over, so `metersFrom(5, 12)` equals 6 ft.

Tests should pin down the 1.82 m case, the 5 ft 11 in round trip, the 80 kg conversion and the null readings. The most valuable test serializes a print with both measurements set and checks that the JSON contains `HeightInMeters` and `WeightInPounds` but none of the derived names. The class comment should also say which units are sent and that the other readings stay out of the JSON, because someone who later gives one of them a backing field would change the payload.

@@ -14,6 +14,9 @@
  * the wire field. Appearance, country and state values are plain Int codes with no range check, so
  * any integer is accepted. With Gson's default settings, null optionals such as id are left out of
  * the JSON; classification is sent as 1 and eyeColor as 0 unless overridden.
+ *
+ * Height is sent in meters and weight in whole pounds. The readings in feet, inches and kilograms
+ * are computed on access and have no backing field, which keeps them out of the JSON.
  */
 data class SubmittedPersonPrint (
         @SerializedName("ID") val id: UUID? = null,
@@ -39,6 +42,7 @@
         @SerializedName("Country") val country: Int? = null,
         @SerializedName("DateOfBirth") val dateOfBirth: String? = null,
         @SerializedName("FirstName") val firstName: String? = null,
+        //Use metersFrom for feet and inches, and poundsFrom for a weight in kilograms
         @SerializedName("HeightInMeters") val heightInMeters: Double? = null,
         @SerializedName("InternalRefNum") val internalRefNum: String? = null,
         @SerializedName("LastName") val lastName: String? = null,
@@ -55,4 +59,35 @@
         @SerializedName("WeightInPounds") val weightInPounds: Int? = null,
         @SerializedName("Zip") val zip: String? = null
 ) {
+    /** Whole feet of the height, after rounding it to the nearest inch. */
+    val heightFeet: Int?
+        get() = totalInches?.let { it / INCHES_PER_FOOT }
+
+    /** Inches left over after [heightFeet]. */
+    val heightRemainingInches: Int?
+        get() = totalInches?.let { it % INCHES_PER_FOOT }
+
+    /** Weight in kilograms, computed from the whole pounds in [weightInPounds]. */
+    val weightInKilograms: Double?
+        get() = weightInPounds?.let { it * KILOGRAMS_PER_POUND }
+
+    //Rounded before it is split, so 1.82 m reads as 6 ft 0 in and not as 5 ft 12 in
+    private val totalInches: Int?
+        get() = heightInMeters?.let { Math.round(it / METERS_PER_INCH).toInt() }
+
+    companion object {
+        private const val INCHES_PER_FOOT = 12
+        private const val METERS_PER_INCH = 0.0254
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        /** Converts a height in feet and inches to the value for heightInMeters. */
+        @JvmStatic
+        fun metersFrom(feet: Int, inches: Int): Double =
+                (feet * INCHES_PER_FOOT + inches) * METERS_PER_INCH
+
+        /** Converts a weight in kilograms to the nearest whole pound, for weightInPounds. */
+        @JvmStatic
+        fun poundsFrom(kilograms: Double): Int =
+                Math.round(kilograms / KILOGRAMS_PER_POUND).toInt()
+    }
 }
